The native ad card only ever shows a title, a description and a button. Ads whose value is in their main image or video lose it completely, and express ads, where the network hands over a finished view, come out as an empty white card. The card should show the ad's media between the description and the button, sized to the card. An express ad should appear as its own view without the text rows, and then no views are offered for click registration. A card reused for a later ad must drop the earlier ad's media and show its text rows again.

Today `createView` builds a `FrameLayout` root holding a vertical `LinearLayout` card with three tagged `TextView`s: "ad_title", "ad_text" and "ad_action". `renderAdView` looks these up by tag, fills them from `getTitle`, `getDescriptionText` and `getCallToActionText`, and collects them in `clickViews`. Nothing in the card can hold a picture or a player. Whatever image or video the network supplies never reaches the screen, and a native express ad, which has no meaningful title or text of its own, renders as a blank padded rectangle with at most a button.

`CustomNativeAd` already offers what is missing. `getAdMediaView` returns the view that carries the main image or video for that network, given a parent and a width, and `isNativeExpress` says whether that view is the whole ad. So the renderer needs a place in its tree to put that view, and a rule for what to do with the text rows when the media view is the entire creative.

For the place, I add a `FrameLayout` tagged "ad_media" to the card between the description and the button. It starts `GONE`, so an ad without media looks exactly as it does now. It takes a bottom margin of `pad / 2`, which gives the same half-padding rhythm the text row already uses above and below itself. I find it by tag, the same way as the other views. The file's header comment says the methods find their views only through tags that must match. I widen that comment to include the media container rather than adding a field that points at it. A field would break when one renderer instance is used for several views, and the adapter keeps one binder per item.

The alternative the code suggests is to stack the media view directly into the card with `addView` at render time. I reject it because renders are repeated on the same view. The card would keep growing with one media view per render, and it would also shift the position of the button. A dedicated container that is emptied with `removeAllViews` at the start of every render keeps the tree shape fixed. It mirrors how `clickViews.clear()` already resets the list before each render.

The width matters because networks size their image or player from the number they are given. The root takes `adWidth` pixels when `adWidth` is positive, so I use that first. Otherwise I use the root's laid-out width. A freshly created view has not been measured, so that width is often 0, and in that case I fall back to the screen width from the display metrics. From whichever width I get, I subtract the card's left and right padding, read from the media container's parent, which is the card. Then the computation does not repeat the `12 * density` formula. Take `adWidth` 720 at density 2.0: the padding is 24 px per side and the media width is 720 − 48 = 672. Take `adWidth` 0, an unmeasured root, a 1080 px screen and density 3.0: the padding is 36 px per side and the media width is 1080 − 72 = 1008. `Math.max(0, …)` guards against a pathological tiny width going negative.

The media view may come back already attached somewhere. Some networks cache the player view per ad, and the same ad can be rendered twice. So before adding it, I detach it from any parent, the same way `createView` already detaches the shared `closeIcon`. If `getAdMediaView` returns null, the container stays empty and becomes `GONE`.

For express ads the rule is that the media view is the ad. When `isNativeExpress()` is true and a media view was actually obtained, I hide the title, text and button and add none of them to `clickViews`. The network draws and handles the whole creative, and registering empty invisible text views as click targets would mean nothing. I require a non-null media view for this branch on purpose. An express ad that yields no view falls back to the normal text path, so the card at least shows whatever texts exist instead of collapsing to nothing. The close icon is untouched: it is still added after the card in the root `FrameLayout`, so it still draws over an express view, and its listener still calls `notifyAdDislikeClick`.

Reuse brings one new edge case. A view that once rendered an express ad has its title and text set to `GONE`. If a later plain ad is rendered into it, those rows must come back. So the normal branch now sets `VISIBLE` on the title and text explicitly. The button already gets its visibility from the call-to-action on every render, so its existing `TextUtils.isEmpty` rule covers this case without change. The media container's visibility is likewise set on every render from whether media was found.

I keep the media view out of `clickViews` in the normal case. It is left to take its own touches, such as a player's controls, and the list keeps exactly the three text views it held before for non-express ads. `SettingFragment` passes `clickViews` straight into `nativeAd.prepare`, so for plain ads it receives the same views as today. For express ads it now receives an empty list, and that is the one difference a caller will notice. The task states it so nobody is surprised. The adapter only sets `adWidth`, and the fragment sets `closeIcon` and `adWidth`. Both public fields keep their names and meaning, and `adWidth` simply gains one more reader.

Hiding the three text views goes through a small private helper, because the views can each be null if the tree was not built by `createView`, and the existing code null-checks every lookup. The helper keeps that tolerance without three repeated `if` blocks. The width computation is also a private helper with its own comment, since its fallback order is the kind of thing a later maintainer would want spelled out.

The class Javadoc currently promises a card of title, text and button. I extend it to mention the media area and the express case, because it describes the rendering contract and would otherwise be wrong.

A test should render a plain ad with a stub media view and check three things: the "ad_media" container holds that view and is visible, `clickViews` holds the title, text and action in that order, and the media view is not among them. A second test should render an express ad with a media view into the same root and check that the title, text and action are `GONE`, that `clickViews` is empty and that the container holds the new view, not the old one. Rendering a plain ad into that root again should show the title and text again. A stub returning null from `getAdMediaView` should leave the container `GONE`, and with `isNativeExpress` true it should still fill the texts. The width passed to `getAdMediaView` is worth pinning with a fixed density and `adWidth`, for example 672 for 720 at density 2.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a TopOn native ad in createView and fills it in renderAdView with the
- * view createView returned. The two methods find the text views only through tag strings, so the
- * tags set in createView must match the ones looked up in renderAdView. closeIcon and adWidth are
+ * view createView returned. The two methods find the text views and the media container only
+ * through tag strings, so the tags set in createView must match the ones looked up in
+ * renderAdView. closeIcon and adWidth are
  * public fields read when createView runs, so they must be set before it to take effect;
  * clickViews is rebuilt on each render.
  */
@@ -26,9 +27,11 @@
 import java.util.List;
 
 /**
- * Renders a native ad as a simple card: title, text and a call-to-action button, with the close
- * icon (when one is set) in the top right corner. The views that take ad clicks are collected in
- * clickViews on every render; a tap on the close icon reports the ad closed.
+ * Renders a native ad as a simple card: title, text, the ad's media (image or video, when the
+ * network supplies one) and a call-to-action button, with the close icon (when one is set) in the
+ * top right corner. An express ad is shown as its own media view alone. The views that take ad
+ * clicks are collected in clickViews on every render; a tap on the close icon reports the ad
+ * closed.
  */
 public class AdPreviewView implements ATNativeAdRenderer<CustomNativeAd> {
     public ImageView closeIcon;
@@ -75,6 +78,16 @@
         text.setPadding(0, pad / 2, 0, pad / 2);
         card.addView(text);
 
+        // Holds the ad's media view (main image or video) between the text and the button; it
+        // stays empty and gone until renderAdView finds media for the ad.
+        FrameLayout media = new FrameLayout(context);
+        media.setTag("ad_media");
+        media.setVisibility(View.GONE);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediaParams.bottomMargin = pad / 2;
+        card.addView(media, mediaParams);
+
         TextView action = new TextView(context);
         action.setTag("ad_action");
         action.setTextSize(14);
@@ -112,27 +125,75 @@
         TextView title = view.findViewWithTag("ad_title");
         TextView text = view.findViewWithTag("ad_text");
         TextView action = view.findViewWithTag("ad_action");
+        FrameLayout media = view.findViewWithTag("ad_media");
         // Cleared first so the list holds only this ad's views, not those of an earlier render.
         clickViews.clear();
-        if (title != null) {
-            title.setText(ad.getTitle());
-            clickViews.add(title);
+        View adMedia = null;
+        if (media != null) {
+            // A reused view still holds the previous ad's media, so the container is emptied
+            // before the new one goes in.
+            media.removeAllViews();
+            adMedia = ad.getAdMediaView(media, mediaWidth(view, media));
+            if (adMedia != null) {
+                if (adMedia.getParent() != null) {
+                    ((ViewGroup) adMedia.getParent()).removeView(adMedia);
+                }
+                media.addView(adMedia, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The media view is not put in clickViews; it is left to take its own touches.
+            media.setVisibility(adMedia != null ? View.VISIBLE : View.GONE);
         }
-        if (text != null) {
-            text.setText(ad.getDescriptionText());
-            clickViews.add(text);
-        }
-        if (action != null) {
-            String cta = ad.getCallToActionText();
-            action.setText(cta);
-            // A null or empty call-to-action hides the button, though it is still added to
-            // clickViews.
-            action.setVisibility(TextUtils.isEmpty(cta) ? View.GONE : View.VISIBLE);
-            clickViews.add(action);
+        if (ad.isNativeExpress() && adMedia != null) {
+            // An express ad arrives fully drawn in its media view, so the texts and the button are
+            // hidden and clickViews stays empty: the ad takes its own clicks.
+            hide(title);
+            hide(text);
+            hide(action);
+        } else {
+            if (title != null) {
+                title.setText(ad.getTitle());
+                // Shown again in case an express ad hid it on an earlier render of this view.
+                title.setVisibility(View.VISIBLE);
+                clickViews.add(title);
+            }
+            if (text != null) {
+                text.setText(ad.getDescriptionText());
+                text.setVisibility(View.VISIBLE);
+                clickViews.add(text);
+            }
+            if (action != null) {
+                String cta = ad.getCallToActionText();
+                action.setText(cta);
+                // A null or empty call-to-action hides the button, though it is still added to
+                // clickViews.
+                action.setVisibility(TextUtils.isEmpty(cta) ? View.GONE : View.VISIBLE);
+                clickViews.add(action);
+            }
         }
         if (closeIcon != null) {
             // The SDK then calls the ad's dislike listener.
             closeIcon.setOnClickListener(v -> ad.notifyAdDislikeClick());
         }
     }
+
+    /**
+     * Width in pixels the media view may take: adWidth when positive, otherwise the laid-out root
+     * width, or the screen width while the root has not been measured yet, less the card's
+     * horizontal padding. For example adWidth 720 at density 2.0 gives 720 - 48 = 672.
+     */
+    private int mediaWidth(View root, View media) {
+        int width = adWidth > 0 ? adWidth : root.getWidth();
+        if (width <= 0) {
+            width = root.getResources().getDisplayMetrics().widthPixels;
+        }
+        View card = (View) media.getParent();
+        return Math.max(0, width - card.getPaddingLeft() - card.getPaddingRight());
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
